The video list request always asks the server for ten rows per page, whatever screen is behind it. A screen that shows many small entries needs several round trips to fill itself, and a compact one fetches more than it displays. Let the code that creates the film list API choose how many rows each page holds, with that size staying the same for every page the object loads. Code that creates it without choosing must keep getting ten. A size below one makes no sense and should be refused at creation with an IllegalArgumentException, before any request is sent.

The request in loadFilmList is a chain of params calls, and the one for rows carries the literal "10". Nothing among the method's parameters, tag, isBk, page and callback, can influence it, and the comment above the chain says outright that rows is fixed. The server parameter is therefore already there and already sent with every request; what is missing is a way for calling code to say what goes into it.

The obvious place for the choice might seem to be loadFilmList itself, next to page. That method carries @Override, so its signature belongs to the FilmListApi interface, and a new parameter there would have to be matched in the interface and at every call. An extra method only on the implementation would be out of reach for code that holds the object through the interface type, which is probably how the presenter keeps it. Construction is the one moment when the concrete class is named anyway, so the size belongs there.

There is also a reason of substance for fixing the size per object. Page numbers only mean something relative to a page size. If page 1 is loaded with 10 rows and page 2 with 20, the second request most likely starts at row 21, and rows 11 to 20 are never shown. Going the other way, from 20 to 10, page 2 most likely repeats rows 11 to 20. A setter would invite exactly that in the middle of a scroll. A final field set in the constructor rules it out for any one object, and a screen that wants another size simply creates another one.

FilmListPresenter creates the object with new FilmListApiImpl(). As soon as I declare a constructor with an argument, Java stops supplying the implicit empty one, so I have to write it out. It delegates with DEFAULT_ROWS, which is 10, and the presenter compiles as before and sends the same rows value as before. The request turns the int into text with rows + "", the same way page is handled one line above, so the default still goes out as the string "10".

Take a list of 45 videos, assuming the server honours rows and reports total as a number of pages, as the comparison with getPage() suggests. Today every caller sends rows "10", the list spans 5 pages, and onComplete fires on page 5. With new FilmListApiImpl() that stays exactly so. With new FilmListApiImpl(20) the request sends "20", the same list spans 3 pages, and onComplete follows onSuccess on page 3. The comparison needs no change, because both numbers come from the same reply, but the last page now depends on the chosen size, and I want the comment beside it to say so.

The value needs a lower bound. Zero or a negative number has no sensible meaning as a page size, and what the server would do with it is unknown; it could answer with an empty page that looks like a list without videos. So new FilmListApiImpl(0) throws an IllegalArgumentException with the value in the message. I prefer that to quietly falling back to ten, since a wrong size is a programming mistake and should surface where it is made. Reporting it through callback.onError would be worse still, because that text probably ends up in front of the user. The value 1 is accepted.

I set no upper bound. The server may cap rows at some number, but nothing in this code tells me which, and an invented limit would refuse sizes that work. This still has to be checked with the service before a screen asks for a very large page. If the server does cap the size, the reply's own page and total should still agree with each other, so I expect the completion check to hold in that case too.

Two other comments become false once the size can vary: the header, which says each page asks for ten rows, and the remark that rows is fixed at 10. Both have to describe the new state. The rest of the chain, meaning keyCode, orgId, userId, page and isBk, has nothing to do with page size and stays as it is.

A test should pin down the compatibility first: an object created without arguments sends rows as "10". Then one created with 20 should send "20" for page 1 and again for page 2, while page itself goes through unchanged. Creation with 0 and with -1 should throw, and creation with 1 should succeed. It is also worth feeding in a reply with page 3 and total 3 under a size of 20 to confirm that onComplete still follows onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Posts a paged request for the video list through OkGo and reports the outcome through
  * FilmListCallback. Organisation and user come from the shared MyApp instance, and each page asks
- * for ten rows. Transport failures become CommonUtils message fields by matching substrings of the
- * exception message. A successful body is checked for an expired login, parsed with fastjson,
- * handed to onSuccess, and followed by onComplete when the returned page equals the total.
+ * for ten rows unless the instance was created with another page size. Transport failures become
+ * CommonUtils message fields by matching substrings of the exception message. A successful body is
+ * checked for an expired login, parsed with fastjson, handed to onSuccess, and followed by
+ * onComplete when the returned page equals the total.
  */
 package com.kf.djsoft.api.filmlist;
 
@@ -20,16 +21,43 @@
 
 public class FilmListApiImpl implements FilmListApi {
 
+    // Page size used when the creator does not choose one.
+    private static final int DEFAULT_ROWS = 10;
+
+    // Final on purpose: page numbers only line up while every page has the same size.
+    private final int rows;
+
+    /**
+     * Creates an instance that asks for ten rows per page.
+     */
+    public FilmListApiImpl() {
+        this(DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an instance that asks for the given number of rows per page. The size holds for
+     * every page loaded through this instance; use another instance for another size.
+     *
+     * @param rows rows per page, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public FilmListApiImpl(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
+        this.rows = rows;
+    }
+
     @Override
     public void loadFilmList(Object tag, String isBk, int page, final FilmListCallback callback) {
-        // orgId is filled from MyApp's siteId rather than from a parameter, and rows is fixed at
-        // 10.
+        // orgId is filled from MyApp's siteId rather than from a parameter, and rows is the page
+        // size this instance was created with.
         com.lzy.okgo.OkGo.post("http://portal.example/course/typeList.xhtml")
                 .params("keyCode", MyApp.getInstance().keyCode)
                 .params("orgId", MyApp.getInstance().siteId + "")
                 .params("userId", MyApp.getInstance().userId + "")
                 .params("page", page + "")
-                .params("rows", "10")
+                .params("rows", rows + "")
                 .params("isBk", isBk)
                 .tag(tag)
                 .execute(new StringCallback() {
@@ -66,7 +94,9 @@
                             // the body parses into.
                             callback.onSuccess(result);
                             // onComplete comes after onSuccess only on equality: page 3 with total
-                            // 3 fires it, page 2 with total 3 does not.
+                            // 3 fires it, page 2 with total 3 does not. The total is taken as a
+                            // number of pages, so which page is the last depends on the rows
+                            // asked for.
                             if (result.getPage() == result.getTotal()) {
                                 callback.onComplete();
                             }
